When the Flutter side supplies a colour, the call-to-action button in the native ad is painted in that one colour in every state. Touching it changes nothing on screen, so a user cannot tell whether the tap registered. A button tinted from the config should visibly react while it is pressed, for any opaque colour, including black and very dark ones. At rest, and when disabled, it should show exactly the configured colour as it does now, with its transparency respected in both looks. Ads without a colour keep the layout's own background, and the config needs no new entry.

The tint is built as a `ColorStateList` with four entries: enabled, not enabled, not checked and pressed. All four are given `Color.parseColor(hexColor)`, so the list looks as if it tells states apart, yet it yields a single colour. The existing comment says as much: the button shows that colour whatever its state. For a plain background that would be fine, but this is the call to action, the one view here whose whole purpose is to be tapped, and it gives no feedback under the finger.

There are two causes stacked on each other, and fixing only one would not help. The first is the repeated value. The second is the order: a state list returns the first entry whose states all match, and the enabled entry comes first. A pressed button is normally also enabled, so the lookup stops there and never reaches the pressed entry at the end. Putting a different colour into that last slot would therefore change nothing, which is an easy trap to fall into.

So the list has to go from specific to general. I want a first entry that requires both enabled and pressed, followed by an entry with no states at all, which matches everything else. The not-enabled and not-checked entries then have no job left: those cases fall through to the general entry and get the configured colour, which is what they get today. Requiring enabled along with pressed keeps a disabled button on the plain colour even if something marks it pressed.

The empty entry at the end matters for another reason. `ColorStateList` takes its default colour from an entry without states if there is one, and otherwise from the first colour in the list. Today the first colour is the configured one, so the default is right. If I moved a pressed entry to the front and closed the list with an enabled entry instead, the default would silently become the pressed shade. With the empty entry, the default stays the configured colour for anything that reads it.

Next is where the pressed colour comes from. I could read a second colour from the config, but then every Flutter caller would have to send one to get basic feedback, and those who don't would keep the dead button. Deriving it from the colour already sent fixes all of them at once. Wrapping the background in a ripple is another option, but the code casts the background to `GradientDrawable` and sets its fill directly, and a stateful fill fits that path without replacing the drawable.

For the derivation I convert to HSV and shift only the brightness, so hue and saturation hold and the button still looks like the caller's colour. Darkening is the natural choice for most colours, but it fails at the bottom of the scale: black has brightness 0 and cannot get darker, and a near-black would barely move. Below a brightness of 0.3 I therefore lighten instead. A fixed step of 0.15 gives the same shift everywhere, whereas a multiplying factor would shrink to nothing on dark colours. The results lie between 0.15 and 0.85, so no clamping is needed.

Taking `#2E7D32` as an example, the present list returns `#2E7D32` for an enabled button and the same `#2E7D32` for an enabled, pressed one. With the new list the resting colour is still `#2E7D32`. Its brightness is 125/255, about 0.49, so the pressed shade drops to about 0.34, which comes out near `#205723`. For `#000000` the present code gives black in both states; the new code gives black at rest and roughly `#262626` while pressed.

Alpha needs care, because `parseColor` also accepts an eight-digit form and HSV carries no transparency. The three-component array loses it, so I pass `Color.alpha(color)` back in when converting. Without that, a half-transparent button would turn solid under the finger. A fully transparent colour stays invisible in both states, which is the honest reading of what the caller asked for.

Parsing stays inside the non-empty check and still happens before the background is touched, so a malformed string throws at the same point as now, and an absent or empty colour skips all of this. I know the example code sends `#2E7D32` for the top position and an empty string otherwise, and both keep their resting look. The `mutate()` step stays as it is and matters just as much, since the new fill must not leak into other views drawn from the same resource.

The comments need to move with the behaviour. The one claiming that all four entries share a colour becomes false, and the line in the header about tinting should mention the pressed shade. The comment about a missing colour should also say that the layout's own pressed look, whatever it is, remains in force there.

A test should read the fill from the button's background after rendering with `#2E7D32` and check three things: the default colour is exactly the configured one, the colour for enabled plus pressed differs from it, and the colour for a disabled state does not. Repeating the pressed check with black pins the lightening branch, and a translucent colour pins the alpha. That the view actually enters the pressed state depends on click handling, which the ads library probably attaches when the ad is bound; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a native ad view whose call-to-action background can be tinted from the Flutter side. The
  * config map picks one of two layouts by button position and may carry a colour string. The method
  * registers the asset views, fills headline, media, body, call-to-action and icon, and hides views
- * for missing assets. It then tints the button and binds the ad.
+ * for missing assets. It then tints the button, using a shifted shade while it is pressed, and
+ * binds the ad.
  */
 package ads.nativead
 
@@ -26,6 +27,35 @@
 
 	private fun show(view: View) {
 		view.visibility = View.VISIBLE
+	}
+
+	// Returns the shade a button of the given colour takes while pressed. Only the brightness
+	// moves, so hue, saturation and transparency stay those of the given colour. Dark colours get
+	// lighter instead of darker, because black has no darker shade to go to.
+	private fun pressedShade(color: Int): Int {
+		val hsv = FloatArray(3)
+		Color.colorToHSV(color, hsv)
+		if(hsv[2] < DARK_BRIGHTNESS_LIMIT) {
+			hsv[2] += PRESSED_BRIGHTNESS_STEP
+		} else {
+			hsv[2] -= PRESSED_BRIGHTNESS_STEP
+		}
+		// HSV carries no alpha, so it is handed over separately.
+		return Color.HSVToColor(Color.alpha(color), hsv)
+	}
+
+	// The first matching entry wins, so the pressed one has to come before the general one. The
+	// entry without states matches everything else and also supplies the list's default colour.
+	private fun buttonColors(color: Int): ColorStateList {
+		return ColorStateList(
+			arrayOf<IntArray>(
+				intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+				intArrayOf(),
+			), intArrayOf(
+				pressedShade(color),
+				color
+			)
+		)
 	}
 
 	override fun createNativeAd(nativeAd: NativeAd, config: Map<String, Any>?): NativeAdView {
@@ -68,35 +98,29 @@
 			(adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.getDrawable())
 		}
 
-		// An absent or empty colour leaves the button with the layout's own background. Otherwise
-		// the string must be in a form Color.parseColor accepts, such as "#FF0000", or parsing
-		// throws.
+		// An absent or empty colour leaves the button with the layout's own background, including
+		// its pressed look. Otherwise the string must be in a form Color.parseColor accepts, such
+		// as "#FF0000", or parsing throws.
 		val hexColor = config.get("color") as String?
 		if(hexColor != null && hexColor.isNotEmpty()) {
-			// All four state entries get the same colour. Since the enabled and not-enabled
-			// entries together match every state, the button shows that colour whatever its state.
-			val color = ColorStateList(
-				arrayOf<IntArray>(
-					intArrayOf(android.R.attr.state_enabled),
-					intArrayOf(-android.R.attr.state_enabled),
-					intArrayOf(-android.R.attr.state_checked),
-					intArrayOf(android.R.attr.state_pressed),
-				), intArrayOf(
-					Color.parseColor(hexColor),
-					Color.parseColor(hexColor),
-					Color.parseColor(hexColor),
-					Color.parseColor(hexColor)
-				)
-			)
+			// The button shows this colour in every state but pressed.
+			val color = Color.parseColor(hexColor)
 			val drawable : GradientDrawable = adView.callToActionView?.background as GradientDrawable
 			// mutate() gives this view its own drawable state, so setting the colour does not
 			// change other views drawn from the same background resource.
 			val mutated = drawable.mutate() as GradientDrawable
-			mutated.setColor(color)
+			mutated.setColor(buttonColors(color))
 		}
 
 		adView.nativeAd = nativeAd
 
 		return adView
 	}
+
+	companion object {
+		// Both on the HSV brightness scale from 0 to 1. The limit is larger than the step, so a
+		// shifted brightness never leaves that scale.
+		private const val DARK_BRIGHTNESS_LIMIT = 0.3f
+		private const val PRESSED_BRIGHTNESS_STEP = 0.15f
+	}
 }
